The album name field tells a screen about an existing album only when the user taps a suggestion. Someone who types the whole name by hand and ignores the list gets no match, so the screen cannot tell a new name from one already taken. Let a screen ask at any moment which existing album the field's current text names, if any. Picking a suggestion must keep working as today.

Today the only route from text to an AlbumInfo is the loop inside onItemClick. It takes the string at the tapped position, walks mAlbums, and hands the first album with an equal name to mListener. That loop runs only on a tap on the drop-down. If mAlbums holds an album named "Summer" and the user types all six letters and moves on, onItemClick never fires, the listener hears nothing, and the screen is left with bare text although the matching album sits in mAlbums.

The need is for a question the screen can ask when it suits it, for instance as the user saves. I considered calling onAlbumSelected whenever the typed text happens to equal a name, but that would change what existing callers get. The person edit screen registers itself as the listener and expects a call for a pick; firing halfway through typing, when "Summer" is only the start of "Summer 2014", would be wrong for it. A getter, getTypedAlbum, leaves the listener's contract alone and costs nothing to screens that do not use it.

The lookup itself should exist once. If the getter had its own loop, the rule for two albums with the same name could drift between the two routes. So I move the matching into a private findAlbumByName, which returns the first match in list order or null, and both the click handler and the getter use it. The handler then reports when there is both an album and a listener, which gives the same outcome as the present loop: first match reported once, and silence with no listener or no match.

With "Summer" in mAlbums, typing "Summer" without tapping yields no album through the present lines, while getTypedAlbum returns that album. Typing "Summ" gives null, and so does "summer", because I keep the exact equals comparison that picks already use. I do not trim either: "Summer " with a trailing space is a different name by that comparison, and treating it as equal would be a policy for the screen to choose. An empty field should give null too, since mAlbums probably holds only albums with a non-empty name; that is worth checking where the list is filled.

Timing deserves a sentence in the method's comment. The albums probably arrive some time after setAlbumType returns, so an early null means only that nothing loaded matches, not that the name is free. A test should pin down a typed full name, a partial name, a different case, and a call before any albums are loaded. It should also check that two albums sharing a name give the same album whether typed or picked, and that a pick calls the listener exactly once.

@@ -61,13 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
-				// Matching is by name, so when two albums share a name the first in load order is
-				// reported; with no listener set, nothing is reported.
-				for (AlbumInfo album : mAlbums) {
-					if (name.equals(album.name) && mListener != null) {
-						mListener.onAlbumSelected(album);
-						return;
-					}
+				AlbumInfo album = findAlbumByName(name);
+				// With no listener set, nothing is reported.
+				if (album != null && mListener != null) {
+					mListener.onAlbumSelected(album);
 				}
 			}
 		});
@@ -101,6 +98,28 @@
 		});
 	}
 
+	/**
+	 * Returns the loaded album whose name is exactly the text now in the field, whether that text
+	 * was typed or picked, or null if there is none. The albums of setAlbumType arrive later than
+	 * the call, so null before then does not mean that the name is free.
+	 */
+	public AlbumInfo getTypedAlbum() {
+		return findAlbumByName(getText().toString());
+	}
+
+	/**
+	 * Matching is by name, so when two albums share a name the first in load order is returned;
+	 * null if no loaded album has the name.
+	 */
+	private AlbumInfo findAlbumByName(String name) {
+		for (AlbumInfo album : mAlbums) {
+			if (name.equals(album.name)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 	public void setOnAlbumSelectedListener(OnAlbumSelectedListener l) {
 		mListener = l;
 	}
